A new reminder note opened from a calendar view always starts on the selected day, and elsewhere no date is chosen for it at all. Reminders are mostly written for later, so users have to correct the date by hand in the compose window almost every time. Holding Alt while clicking the action should date the note one day later, and Alt+Shift one week later. The shift counts from the selected calendar day, or from today when there is none. Plain clicks and every keyboard route, including the accelerator, must keep behaving as they do now.

Today performAction composes the note and calls applyInitialDates on it, whatever the ActionEvent says. That method sets a start date only when isCalendarView() is true and getSelectedDate() returns something, and the value it passes is the selection itself. So the action knows exactly one date, the one already highlighted. Someone who looks at today and wants a reminder for tomorrow has to move the selection first or correct the date in the compose window.

The event is the natural place to carry the wish. performAction already receives it, and an ActionEvent reports the modifier keys held when it fired. Reading them lets one action serve three dates without another registration. The two action lists in the program each construct this action with the list as the sole argument, and that constructor can stay as it is.

I consider separate actions for tomorrow and next week, offered as extra entries in the drop-down. Each would probably need its own key and its own translated label, and those live in other classes. A constructor argument for the offset has a similar drawback, because two instances would probably register under the same key. A modifier on the existing click stays within this class and works without any new text.

The modifier has to be chosen with care. The accelerator is Shift plus the platform meta key plus R, so Shift alone cannot mean anything special: every accelerator press would carry it. Ctrl is no better, since it is the meta key on some platforms and Ctrl-click is the context-menu gesture on a Mac. Alt is free in the accelerator, so Alt means one day, and Shift only matters once Alt is down, where it turns the day into a week.

Alt does have one trap. Menus are commonly driven with Alt plus a mnemonic, and a user who keeps Alt pressed while choosing the item would produce an event with the Alt bit set. That user has not asked for tomorrow. I therefore also require BUTTON1_MASK, which Swing passes through from a left mouse click and which a key press lacks. It removes a second ambiguity as well: the old BUTTON2_MASK has the same value as ALT_MASK, so testing Alt alone could mistake a middle button for the key.

With concrete bits, Ctrl+Shift+R gives modifiers 2 + 1 = 3, which has neither the button bit 16 nor the Alt bit 8, so the offset is 0. A plain left click gives 16, and the offset is again 0. An Alt-click gives 24 and yields 1; Alt+Shift-click gives 25 and yields 7. A keyboard trigger with Alt held gives 8, has no button bit, and stays at 0.

For the dates, take a calendar view with 30 April 10:00 selected. At present any click, Alt or not, sets the start to 30 April 10:00. Afterwards a plain click still does, an Alt-click sets 1 May 10:00, and an Alt+Shift-click sets 7 May 10:00. Outside a calendar view on the same day, all clicks currently leave the composed note's dates alone. Afterwards a plain click still does, while an Alt-click sets 1 May at the current time of day.

That fallback to today is deliberate. Asking for tomorrow and silently getting the unshifted note would be confusing, and outside a calendar, or with nothing selected, today is the only sensible day to count from. The unshifted path keeps its rule that no selection means no change, so the fallback must not leak into applyInitialDates. I put the shared question, which day is selected in a calendar view if any, into one small helper that answers null otherwise, and let each path decide what null means.

When the offset is 0, performAction still calls the one-argument applyInitialDates. That method is protected and may well be overridden or declared higher up, so its signature and its role for ordinary notes should stay. The shifted case gets its own method beside it instead of an extra parameter on the existing one.

The arithmetic belongs in Calendar, not in adding multiples of 24 hours in milliseconds. DAY_OF_MONTH rolls over month and year ends, and it keeps the wall-clock time when daylight saving changes in between. A fixed 24 hours from 23:30 on the eve of the spring change would land at 00:30 two dates later, which is the wrong day for a reminder. Calendar.getInstance() uses the JVM's default zone; if the application keeps a separate zone setting, it still has to be checked whether that matters here, though the result could only differ around a clock change.

Since performAction makes no use of the event at present, a caller that invokes it with null for a programmatic trigger would work today. The offset lookup has to treat null as no shift, or this option would break such a call. The class comment should also mention the two gestures, as it describes how the start date is seeded.

Two limits remain. The drop-down is a custom component, and it has to be checked that it forwards the original modifiers; if it builds a bare event, its entries simply behave as plain clicks. Some Linux desktops also reserve Alt-click for moving windows, in which case the gesture never reaches the application. Neither limit touches the ordinary click.

A test should pin the offset for modifiers 3, 8, 16, 17, 24 and 25 as 0, 0, 0, 0, 1 and 7, and for a null event as 0. It should then check the start date passed to the note for a month-end selection in both shifted cases, and across a daylight saving change in a fixed default zone. Finally, without a selection, a plain click must not call setStartDates at all, while an Alt-click must pass exactly one date, a day after now.

@@ -3,6 +3,9 @@
  * note, and seeds its start date from the calendar selection via applyInitialDates. It then builds
  * and shows a FrameComposeReminderNote and announces it with a NEW_WINDOW_CREATED command. The
  * toolbar component is a drop-down that also offers the posted-note action.
+ *
+ * Alt-clicking the action dates the note one day after the selected calendar day, and
+ * Alt+Shift-clicking dates it one week after. Without a selected day the shift counts from today.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -27,7 +30,9 @@
 import com.novell.gw.jclient.bl.om.items.ReminderNote;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -38,6 +43,12 @@
 public class ActionNewReminderNote extends AbstractNewCalendarItemAction<ReminderNote> implements ActionNewCalendarItem
 {
   private static Logger logger = Logger.getLogger(ActionNewReminderNote.class);
+
+  /** Days added to the start date on Alt-click */
+  private static final int DAYS_TO_NEXT_DAY = 1;
+
+  /** Days added to the start date on Alt+Shift-click */
+  private static final int DAYS_TO_NEXT_WEEK = 7;
 
   /**
    * Constructor
@@ -72,7 +83,16 @@
       // Unlike ActionNewPostedReminderNote, no target folder is passed; the single-argument
       // composeNewItem overload is used.
       ReminderNote newRemNote = (ReminderNote) GWCommandManager.getInstance(getUserGuid()).composeNewItem(ReminderNote.class);
-      applyInitialDates(newRemNote);
+
+      int dayOffset = getDayOffset(event);
+      if (dayOffset == 0)
+      {
+        applyInitialDates(newRemNote);
+      }
+      else
+      {
+        applyShiftedDate(newRemNote, dayOffset);
+      }
       
       FrameCompose frame = new FrameComposeReminderNote(newRemNote, true, ComposeMode.NEW, getUserGuid());
       // The inherited isSendingFromAddressBook flag is set on the editor before sendRecipients
@@ -107,10 +127,10 @@
   {
     // Only a start date is set. Unlike ActionNewTask, no end date is derived and the selected time
     // of day is kept. Outside a calendar view, or with no selection, the note is left unchanged.
-    if (isCalendarView())
-    {
-      if (getSelectedDate() != null)
-        remNoteItem.setStartDates(new Date[] {getSelectedDate()});
+    Date selectedDate = getNoteDateFromCalendar();
+    if (selectedDate != null)
+    {
+      remNoteItem.setStartDates(new Date[] {selectedDate});
     }    
   }
 
@@ -127,6 +147,61 @@
     return buttonPane;
   }
 
+  /**
+   * Sets a start date that lies the given number of days after the selected calendar day, or after
+   * today if no day is selected.
+   * 
+   * @param remNoteItem note to be dated
+   * @param dayOffset number of days to add
+   */
+  protected void applyShiftedDate(ReminderNote remNoteItem, int dayOffset)
+  {
+    Date baseDate = getNoteDateFromCalendar();
+    if (baseDate == null)
+    {
+      baseDate = new Date();
+    }
+
+    // Calendar keeps the time of day across month ends and daylight saving changes.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(baseDate);
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    remNoteItem.setStartDates(new Date[] {calendar.getTime()});
+  }
+
+  /**
+   * @return the selected date, or null outside a calendar view or without a selection
+   */
+  private Date getNoteDateFromCalendar()
+  {
+    return isCalendarView() ? getSelectedDate() : null;
+  }
+
+  /**
+   * Reads from the modifier keys how many days later the new note has to start.
+   * 
+   * @param event that triggered this action, may be null
+   * @return number of days to add, 0 for a plain click or a keyboard trigger
+   */
+  private static int getDayOffset(ActionEvent event)
+  {
+    if (event == null)
+    {
+      return 0;
+    }
+
+    int modifiers = event.getModifiers();
+
+    // Only left clicks count: Alt may still be held down when a menu item is chosen by its
+    // mnemonic, and that must not move the date.
+    if ((modifiers & InputEvent.BUTTON1_MASK) == 0 || (modifiers & InputEvent.ALT_MASK) == 0)
+    {
+      return 0;
+    }
+
+    return (modifiers & InputEvent.SHIFT_MASK) != 0 ? DAYS_TO_NEXT_WEEK : DAYS_TO_NEXT_DAY;
+  }
+
   @Override
   protected boolean checkAccess()
   {
